The batch data-fix task keeps its verify status as a bare one-letter string (W, S, F). Nothing ties the three codes together. Callers cannot check whether a stored value is a real status, or tell a final result from a pending one, without comparing strings by hand.

We want one typed view of the verify status. It should turn a stored code into a known status, report an unknown code cleanly instead of guessing, and say whether verification has finished. The existing string keys and values must stay exactly as they are, because forms and stored data depend on them.

Today the interface declares `VERIFY_STATUS = "verifystatus"` as the field key. Below it sit three separate string constants for the values: `WAITING_VERIFY = "W"`, `VERIFY_SUCCESS = "S"` and `VERIFY_FAIL = "F"`. Each has only a short Chinese label. Nothing in the file says these three form a closed set. Nothing says which of them are final, and nothing helps a caller move from a raw value read off an entity to something it can reason about.

The result is that every place handling a batch's verify status has to write its own comparisons. To ask "is verification over?" a caller must know that both "S" and "F" count as finished and "W" does not, and it must spell that out with `equals` calls. A value read from storage that is none of the three, such as a lowercase "s", has no defined meaning. Each caller handles it differently or not at all. The file header already points out that these codes match the verify status values in `DFTaskConstants`, so the same string can be compared against either set. That makes a single, shared interpretation of the codes all the more worth having.

I want a nested enum, `VerifyStatus`, with three members: `WAITING`, `SUCCESS` and `FAIL`. Each carries its code and a flag saying whether it is final. The codes come straight from the existing constants, not from fresh literals, so there is exactly one spelling of each code in the file. Changing a constant would carry through to the enum automatically.

I am keeping the string constants rather than replacing them with the enum. Other code almost certainly writes `DFBatchTaskConstants.VERIFY_SUCCESS` into entity fields and compares against it. Removing or retyping those constants would break such callers. The stored format is also the one-letter string, and that must not change. The enum sits alongside the strings as an interpretation layer, not as a new storage format.

Parsing is the heart of the feature. I build an `ImmutableMap` from code to member in the enum's static initialiser, looping over `values()`. Guava is already imported for `ImmutableSet`, so `ImmutableMap` comes from the same library and needs only one more import line. `of(String)` returns an `Optional`, empty for null or for any code not in the map. I chose `Optional` over returning null because the whole point is to make "unknown" an explicit case that callers must handle.

For callers that treat an unknown code as a programming error, `fromCode` throws `IllegalArgumentException` with the offending code in the message. `isValid` is the plain boolean form of `of(...).isPresent()`.

Matching is exact and case-sensitive, and I do not trim. "S" maps to `SUCCESS`, but "s" and " S" both give an empty result. I think that is the honest behaviour. The stored values are written from the same constants, so a mismatch means bad data, and quietly normalising it would hide that. I also give no special meaning to a null or blank value. Null is guarded before the map lookup, since `ImmutableMap.get(null)` would otherwise be relied on, and it simply yields an empty `Optional`.

The "finished" flag is the second piece. `WAITING` is not final, while `SUCCESS` and `FAIL` both are. I also give each member a `matches(String)` helper, so a caller holding a raw string can write `VerifyStatus.FAIL.matches(value)` instead of a reversed `equals`. That helper is null-safe because it calls `equals` on the member's own non-null code.

At the interface level I add two static methods, `isValidVerifyStatus` and `isVerifyFinished`. The common question, "has this batch's verification finished?", can then be answered from the interface without touching the enum. `isVerifyFinished` maps an unknown code to false rather than throwing. A UI or a refresh decision should not blow up on odd data; it should just not treat it as done. Static methods in an interface need Java 8, which the project already assumes by using Guava's immutable collections in an interface field.

I also expose `VERIFY_STATUS_CODES`, an `ImmutableSet` of the three constants, for callers that only need membership tests or want to build a filter over all valid codes. It is built with `ImmutableSet.of`, just like the existing refresh set, so it cannot be changed.

Initialisation order deserves a thought, since the enum lives inside an interface and reads the interface's fields. `WAITING_VERIFY` and the others are compile-time constant strings, so they are inlined and the enum constructor never triggers interface initialisation in a way that could see nulls. Inside the enum, the static block that fills the map runs after the enum constants exist, so `values()` is complete. The static `BY_CODE` field is declared after the constants as Java requires.

Two example inputs show the difference. Take a stored verify status of "F". Today the file offers nothing: a caller must compare it against `VERIFY_FAIL` and `VERIFY_SUCCESS` itself to learn that it is final. Under the new lines, `VerifyStatus.of("F")` gives `Optional.of(FAIL)`, `isFinished()` on it is true, and `DFBatchTaskConstants.isVerifyFinished("F")` is true. Now take "x". Under the new lines, `of("x")` is empty, `isValidVerifyStatus("x")` is false, `isVerifyFinished("x")` is false, and `fromCode("x")` throws with the message "Unknown verify status code: x".

Comments need attention too. The javadoc on `VERIFY_STATUS` gains a pointer to `VERIFY_STATUS_CODES` as the set of allowed values and to the enum's `of` for parsing. The three value constants each note their enum member and whether they are final. The file header gains a sentence describing the enum, its exact-match parsing and the empty result for unknown codes. Nothing else in the header becomes false: the refresh set and its contents are untouched.

A test should pin down several things. There is a round trip for each of the three codes through `of` and `getCode`. The finished flag should be false for "W" and true for "S" and "F". Null, the empty string, lowercase "s" and "S " with a trailing space should all give empty and false. `fromCode` should throw for "x" with the code in the message. Finally, `VERIFY_STATUS_CODES` should equal the set of enum codes, so the two views cannot drift apart.

@@ -3,14 +3,19 @@
  * task and verify status, progress, timings, retries and errors, a verify-result entry, a
  * sub-entry of per-child-task rows, and download controls. The verify status codes W, S and F
  * equal DFTaskConstants' SELECT_VERIFYSTATUS_ values, so one status string compares against either
- * set. The refresh set is built from DFTaskConstants operation keys and, being an ImmutableSet,
+ * set. The VerifyStatus enum wraps the three codes, parses a stored string by exact, case-sensitive
+ * match and tells whether a status is final; an unknown or null code parses to an empty Optional.
+ * The refresh set is built from DFTaskConstants operation keys and, being an ImmutableSet,
  * rejects changes. It holds retry, ignore_exception, data_rollback, ignore_rollback_exception and
  * delete_df, but not retry_rollback.
  */
 package kd.hdtc.hrbm.common.constant.datafix;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -42,7 +47,7 @@
 
     /**
      * 校验状态
-     *
+     * 取值为 {@link #VERIFY_STATUS_CODES} 之一，可用 {@link VerifyStatus#of(String)} 解析
      */
     String VERIFY_STATUS = "verifystatus";
 
@@ -120,21 +125,47 @@
 
     /**
      * 校验状态-等待校验
-     *
+     * 对应 {@link VerifyStatus#WAITING}，非终态
      */
     String WAITING_VERIFY = "W";
 
     /**
      * 校验状态-校验成功
-     *
+     * 对应 {@link VerifyStatus#SUCCESS}，为终态
      */
     String VERIFY_SUCCESS = "S";
 
     /**
      * 校验状态-校验失败
-     *
+     * 对应 {@link VerifyStatus#FAIL}，为终态
      */
     String VERIFY_FAIL = "F";
+
+    /**
+     * 全部合法的校验状态编码
+     *
+     */
+    Set<String> VERIFY_STATUS_CODES = ImmutableSet.of(WAITING_VERIFY, VERIFY_SUCCESS, VERIFY_FAIL);
+
+    /**
+     * 判断校验状态编码是否合法（精确匹配，区分大小写）
+     *
+     * @param verifyStatus 校验状态编码，可为null
+     * @return 是否为合法编码
+     */
+    static boolean isValidVerifyStatus(String verifyStatus) {
+        return VerifyStatus.of(verifyStatus).isPresent();
+    }
+
+    /**
+     * 判断校验是否已结束（校验成功或校验失败）；未知编码视为未结束
+     *
+     * @param verifyStatus 校验状态编码，可为null
+     * @return 是否已结束
+     */
+    static boolean isVerifyFinished(String verifyStatus) {
+        return VerifyStatus.of(verifyStatus).map(VerifyStatus::isFinished).orElse(false);
+    }
 
     /**
      * 批次子单分录
@@ -208,4 +239,95 @@
 
         String  ENTRY_FIELD_NAME = "entryfieldname";
     }
+
+    /**
+     * 校验状态枚举
+     * <p>
+     * 编码取自 {@link #WAITING_VERIFY}、{@link #VERIFY_SUCCESS}、{@link #VERIFY_FAIL}，
+     * 存储格式仍为单字母字符串，本枚举仅用于解析与判断。
+     */
+    enum VerifyStatus {
+
+        /**
+         * 等待校验
+         */
+        WAITING(WAITING_VERIFY, false),
+
+        /**
+         * 校验成功
+         */
+        SUCCESS(VERIFY_SUCCESS, true),
+
+        /**
+         * 校验失败
+         */
+        FAIL(VERIFY_FAIL, true);
+
+        private static final Map<String, VerifyStatus> BY_CODE;
+
+        static {
+            ImmutableMap.Builder<String, VerifyStatus> builder = ImmutableMap.builder();
+            for (VerifyStatus status : values()) {
+                builder.put(status.code, status);
+            }
+            BY_CODE = builder.build();
+        }
+
+        private final String code;
+
+        private final boolean finished;
+
+        VerifyStatus(String code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        /**
+         * 存储用的校验状态编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为终态（校验成功或校验失败）
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 判断给定编码是否为当前状态，null安全
+         */
+        public boolean matches(String verifyStatus) {
+            return code.equals(verifyStatus);
+        }
+
+        /**
+         * 按编码精确解析，未知编码或null返回空
+         */
+        public static Optional<VerifyStatus> of(String verifyStatus) {
+            if (verifyStatus == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_CODE.get(verifyStatus));
+        }
+
+        /**
+         * 判断编码是否合法
+         */
+        public static boolean isValid(String verifyStatus) {
+            return of(verifyStatus).isPresent();
+        }
+
+        /**
+         * 按编码解析，未知编码抛出异常
+         *
+         * @throws IllegalArgumentException 编码不是合法的校验状态
+         */
+        public static VerifyStatus fromCode(String verifyStatus) {
+            return of(verifyStatus).orElseThrow(
+                    () -> new IllegalArgumentException("Unknown verify status code: " + verifyStatus));
+        }
+    }
 }
